When the tire detail page switches to another product, the FAQ section keeps the previous product's questions and adds the new ones, with a second header row, below them. An empty FAQ list still shows a bare header, and a click on the FAQ tab before the list arrives scrolls towards a hidden header.

The section should only show the current product's FAQ: hidden while a new one loads, and absent when there is none. An early FAQ tab click should scroll once the list appears, unless another tab or product is chosen first. With no FAQ it should not scroll. Every FAQ click is still tracked immediately.

The FAQ observer treats every non-null list as the first one. It builds a header cell, calls addCells on mHeadContainer, then parses the items and calls addCells on mMainContainer. Nothing in that path takes earlier cells away, and its comment says that each list adds a header cell and the items. That is fine for a page that shows a single product for its whole life.

The product detail observer is written for more than that. It compares the current pid with mLoadedPid and calls loadServiceFaq again whenever they differ, so a second product on the same page is an expected case. Take pid A with three questions, followed by pid B with two. Under the present lines the second list adds to the first, giving two header rows and five questions, three of which belong to a product the user has left. Between the request for B and its answer, A's questions also stay on screen as if they were B's.

The empty list is a smaller gap of the same kind. The only check is itemData != null, so an empty list makes the header visible with nothing under it. A heading without a single question tells the user nothing, so I treat that answer as a product that has no FAQ section.

The tab click depends on the same missing knowledge. For index 2 it always sends EVENT_SMOOTH_SCROLL_POSITION with mHeadContainer.getStartPosition(), whether the header is visible or not. Before the list arrives the header container is hidden, so whatever position it reports is not a place the user can usefully be taken to. The click is then spent, and nothing happens when the FAQ does appear.

All three problems come from the module not recording whether it is waiting for a list, showing one, or has learned that there is none. I therefore give it a small private state with LOADING, SHOWN and ABSENT, starting at LOADING because no list has arrived yet. A single visibility flag would not be enough, since a click has to be remembered while loading but not when the product has no FAQ.

To replace the items, the direct idea is to empty mMainContainer and fill it again. The calls this module makes on a container are addCells, setVisible and getStartPosition, and I do not want to rely on a clearing method whose existence and effect I have not checked. What I can do with the calls already in use is hide the old item container and add a new one, built the same way as in initModule. The container created in initModule still takes the first list, so a page that shows only one product never needs a second container.

Each item container needs its own identifier. The first keeps moduleIndex followed by "_Item", exactly as now, and later ones become "_Item_1", "_Item_2" and so on. The header cell carries only DetailTabData(2), which is the same for every product, so I add it with the first list and afterwards only switch the header container's visibility. With A followed by B, the result is one header and B's two questions, while A's container stays hidden.

The cost is that hidden containers keep their cells, one container per replaced list. That grows only with the number of times a user changes product on one page, and I accept it. Keeping containers by pid and showing them again would save some of this, but the FAQ observer receives a bare list with no pid attached. A late answer could then be filed under the wrong product and stay there, whereas replacing on every list leaves the last arrival on screen.

That also marks a limit I am not removing. If A's answer arrives after B's, A's questions win, because nothing in the list says whose it is. Solving that needs the pid to travel with the result, which probably means changing the view model, so it does not belong here.

When a new pid is accepted, I hide both containers and return to LOADING before calling loadServiceFaq, so a result delivered at once would not have its state overwritten afterwards. A waiting click is dropped only if mLoadedPid was already set. A user can click the FAQ tab before the first product detail has come in, and that click should survive the first pid. A click made for A should not move the page once the user has gone to B.

An empty list hides the section and sets ABSENT. A null is ignored today, and I keep it harmless for a section that is already SHOWN. While the state is LOADING, however, I read null as the end of the wait, so that a remembered click does not fire much later for an unrelated reason. If a failed request emits nothing at all, the state stays LOADING and the click keeps waiting until another tab click or another product cancels it.

In the tab observer, every click first clears the waiting scroll, so choosing a different tab cancels an earlier FAQ click. For index 2 the module then scrolls when SHOWN, remembers the click when LOADING, and does nothing more when ABSENT. trackTabClick still runs directly after that in all three cases, so a delayed scroll does not track the click a second time. The offset calculation moves unchanged into a helper used by both paths: a 24 dp status bar still gives 24 + 44 - 12 + 44, which is 100f.

Two framework points need a check on a device. One is that addContainer works after initModule has finished and places the new container after the header. The other is that getStartPosition is already correct straight after setVisible(true), because the delayed scroll reads it at that moment. TireDetailPage registers this module by class and refers to its simpleName, and neither the constructor nor the class name changes, so the page needs no change.

Tests should pin down the sequences. Lists for A and then B must leave one header cell and only B's items visible, with both containers hidden between the new pid and its list. An empty list must leave the header hidden, and a following FAQ click must be tracked without a scroll event. A click before the first pid must produce exactly one scroll event when the list arrives, and none if another tab is clicked or the pid changes from A to B in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Shows a tire product's FAQ section as a header row over a list of FAQ items, in two linear
- * containers that are added hidden and revealed when the FAQ list arrives. Product detail
- * emissions supply a non-local pid, and the FAQ is loaded once for each new pid. A click on tab
- * index 2 sends a smooth-scroll event aimed at the header's start position. The same click is
+ * Shows a tire product's FAQ section as a header row over a list of FAQ items, in linear
+ * containers that stay hidden until a non-empty FAQ list arrives. Product detail emissions supply
+ * a non-local pid, and the FAQ is loaded once for each new pid; a new pid hides the section until
+ * its own list is in. A click on tab index 2 sends a smooth-scroll event aimed at the header's
+ * start position, or waits for the list while it is still loading. The same click is
  * tracked with the latest ProductDetailParam from LD_PRODUCT_DETAIL_SENSOR.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
@@ -38,6 +39,7 @@
 class DetailTireFaqModule(context: Context?, bridge: ModuleBridge, config: ModuleConfig) :
   BaseMVVMModule<TireDetailViewModel>(context, bridge, config) {
   private lateinit var mHeadContainer: BaseContainer
+  /** Holds the items of the latest FAQ list; each further list gets a container of its own. */
   private lateinit var mMainContainer: BaseContainer
 
   private var mPid: String? = null
@@ -46,6 +48,14 @@
    * row.
    */
   private var mLoadedPid: String? = null
+
+  private var mFaqState: FaqState = FaqState.LOADING
+  /** True once the header cell and a first list of items have been added. */
+  private var mFaqFilled: Boolean = false
+  /** True while a click on the FAQ tab waits for the list to arrive. */
+  private var mScrollPending: Boolean = false
+  private var mItemContainerCount: Int = 0
+
   override fun initModule(registry: CellRegistry) {
     // Head and item cells register under the class name plus _Head and _Item, the same type
     // strings later passed to parseCellFromT and parseCellListFromT.
@@ -81,13 +91,24 @@
     addContainer(mHeadContainer, false)
     mHeadContainer.setVisible(false)
 
-    val mainContainerBuilder: BaseContainer.ContainerBuilder = BaseContainer.ContainerBuilder(
+    mMainContainer = addItemContainer()
+  }
+
+  /**
+   * Adds a hidden, empty container for the items of one FAQ list. The first one is identified by
+   * "_Item", later ones by "_Item_1", "_Item_2" and so on.
+   */
+  private fun addItemContainer(): BaseContainer {
+    val suffix = if (mItemContainerCount == 0) "_Item" else "_Item_$mItemContainerCount"
+    mItemContainerCount++
+    val containerBuilder: BaseContainer.ContainerBuilder = BaseContainer.ContainerBuilder(
       "container-linear", this,
-      moduleIndex.toString() + "_Item"
-    )
-    mMainContainer = mainContainerBuilder.build()
-    addContainer(mMainContainer, false)
-    mMainContainer.setVisible(false)
+      moduleIndex.toString() + suffix
+    )
+    val container: BaseContainer = containerBuilder.build()
+    addContainer(container, false)
+    container.setVisible(false)
+    return container
   }
 
   /**
@@ -108,19 +129,25 @@
     observeLiveData(mViewModel.getLiveData("TIRE_FAQ_DETAIL"),
       List::class.java, object : Observer<List<*>?> {
         override fun onChanged(itemData: List<*>?) {
-          // Each non-null list adds a header cell and the items; an empty list still shows the
-          // header, since only null is rejected.
-          if (itemData != null) {
-            // The header carries 2, the same index the tab-click observer below reacts to.
-            val data = DetailTabData(2)
-            val headCells: MutableList<BaseCell<*, *>?> = ArrayList()
-            headCells.add(
-              parseCellFromT(
-                CustomCellDataParser(this@DetailTireFaqModule), data,
-                DetailTireFaqModule::class.java.simpleName + "_Head"
+          // A non-empty list replaces the items on screen. The header cell is the same for every
+          // product, so it is added only with the first list.
+          if (itemData != null && itemData.isNotEmpty()) {
+            if (mFaqFilled) {
+              mMainContainer.setVisible(false)
+              mMainContainer = addItemContainer()
+            } else {
+              // The header carries 2, the same index the tab-click observer below reacts to.
+              val data = DetailTabData(2)
+              val headCells: MutableList<BaseCell<*, *>?> = ArrayList()
+              headCells.add(
+                parseCellFromT(
+                  CustomCellDataParser(this@DetailTireFaqModule), data,
+                  DetailTireFaqModule::class.java.simpleName + "_Head"
+                )
               )
-            )
-            mHeadContainer.addCells(headCells)
+              mHeadContainer.addCells(headCells)
+              mFaqFilled = true
+            }
             mHeadContainer.setVisible(true)
 
             val itemCells = parseCellListFromT(
@@ -129,6 +156,16 @@
             )
             mMainContainer.addCells(itemCells)
             mMainContainer.setVisible(true)
+            mFaqState = FaqState.SHOWN
+            if (mScrollPending) {
+              mScrollPending = false
+              scrollToFaq()
+            }
+          } else if (itemData != null || mFaqState == FaqState.LOADING) {
+            // An empty list, or null while waiting for one, means that there is no FAQ. A null
+            // that comes while a section is on screen changes nothing.
+            mScrollPending = false
+            hideFaq(FaqState.ABSENT)
           }
         }
       })
@@ -149,6 +186,12 @@
           if (pid != null && pid != mLoadedPid) {
             // For emissions carrying pids A, A, B, the first A loads, the second A is skipped and
             // B loads; a null or local-data emission reuses the held pid and so is skipped too.
+            // A tab click made for the previous product is dropped together with its section; one
+            // made before the first pid keeps waiting.
+            if (mLoadedPid != null) {
+              mScrollPending = false
+            }
+            hideFaq(FaqState.LOADING)
             mLoadedPid = pid
             mViewModel.loadServiceFaq(pid)
           }
@@ -157,21 +200,17 @@
     observeLiveData("EVENT_TIRE_DETAIL_TAB_CLICK",
       Int::class.java, object : Observer<Int?> {
         override fun onChanged(index: Int?) {
+          // The latest tab click decides where the page goes, so it cancels a waiting one.
+          mScrollPending = false
           if (index != null && index ==
             2
           ) {
-            // scroll offset below the top bars, in dp
-            val headHeight = (DensityUtil.px2dp(
-              context, DensityUtil.getStatusBarHeight(context).toFloat()
-            ) + 44 - 12 + 44).toFloat()
-            // headHeight is the status bar height in dp plus 44 - 12 + 44 = 76, so a 24 dp status
-            // bar gives 100f, sent with the header's start position.
-            setEventData<TireTabScrollData?>(
-              "EVENT_SMOOTH_SCROLL_POSITION",
-              TireTabScrollData::class.java, TireTabScrollData(
-                mHeadContainer.getStartPosition(), headHeight
-              )
-            )
+            // Without a FAQ there is no header to scroll to, and the click is only tracked.
+            when (mFaqState) {
+              FaqState.SHOWN -> scrollToFaq()
+              FaqState.LOADING -> mScrollPending = true
+              FaqState.ABSENT -> Unit
+            }
             // Tracking uses the last ProductDetailParam seen, which is null until
             // LD_PRODUCT_DETAIL_SENSOR emits.
             CouponTakeUtil.trackTabClick(
@@ -197,6 +236,31 @@
    */
   private var mProductDetailParam: ProductDetailParam? = null
 
+  /** Hides header and items; state tells whether a list is awaited or there is none. */
+  private fun hideFaq(state: FaqState) {
+    mHeadContainer.setVisible(false)
+    mMainContainer.setVisible(false)
+    mFaqState = state
+  }
+
+  private fun scrollToFaq() {
+    // scroll offset below the top bars, in dp
+    val headHeight = (DensityUtil.px2dp(
+      context, DensityUtil.getStatusBarHeight(context).toFloat()
+    ) + 44 - 12 + 44).toFloat()
+    // headHeight is the status bar height in dp plus 44 - 12 + 44 = 76, so a 24 dp status
+    // bar gives 100f, sent with the header's start position.
+    setEventData<TireTabScrollData?>(
+      "EVENT_SMOOTH_SCROLL_POSITION",
+      TireTabScrollData::class.java, TireTabScrollData(
+        mHeadContainer.getStartPosition(), headHeight
+      )
+    )
+  }
+
+  /** LOADING until the current product's list arrives, then SHOWN, or ABSENT without a FAQ. */
+  private enum class FaqState { LOADING, SHOWN, ABSENT }
+
   companion object {
     const val LD_TIRE_FAQ_POSITION: String = "LD_TIRE_FAQ_POSITION"
     const val LD_TIRE_FAQ_TOP: String = "LD_TIRE_FAQ_TOP"
